A channel keeps the name of its template, but the card does not say when that template is missing from the current list, and with no templates at all it shows nothing about the stored choice and no way to drop it. The card should point out a stored template that is not listed and let the user clear it right there, so a stale setting cannot linger unnoticed.

The template section of the card sits entirely inside a check that the templates list is not empty. The stored name is read only within that check, so with an empty list the card never looks at it. With a non-empty list, the stored name goes to the picker as the current value, and nothing compares it with the names on offer. The cause is the same in both cases: the card treats the stored choice as meaningful only when there is something to pick from, although the channel record carries it regardless.

Take a channel whose template is "Bold". With an empty list, the present lines draw nothing for the template, so the user has no hint that "Bold" is still stored. With a list holding only "Clean", the picker receives "Bold" as its value and offers an empty entry and "Clean", with no remark. With the new lines, both cases show a row saying that template "Bold" is not in the list, with a Clear button beside it. In the second case the picker follows below with the same value and choices. If the list contains "Bold", the row stays away.

One alternative is to drop the check and always show the picker. With an empty list that leaves a picker whose only choice is blank, which is a poor way to say that something is stale. Another is to clear the stored name automatically when it does not match. I reject that because the list may be briefly empty while it loads, which probably still needs checking, and a silent write would then destroy a valid choice. A notice changes nothing until the user taps it, and at worst it appears for a moment. Its wording only states that the name is not in the list, which holds whatever the reason.

The Clear button stores an empty string through update, the same value that the picker's leading blank entry stands for, so no new kind of value enters the record. A record with no template key reads as an empty string and gets no notice. A JSON null is trickier, since optString can return the text "null" for it; without a guard the card would complain about a template of that name. I test isNull for the notice only, so what the picker receives stays as it is. The header comment speaks of two actions, which becomes ambiguous with a third button, so it needs rewording as well.

A test should pin down the notice for "Bold" against an empty list and against one holding only "Clean", and its absence when "Bold" is listed, when the key is missing, when the value is empty and when it is JSON null. It should also check that tapping Clear calls update exactly once with "template" and an empty string, and that merely drawing the card calls it not at all. The picker must still be absent for an empty list.

@@ -2,8 +2,9 @@
  * Renders the editable settings of one channel from its JSON record without mutating that record.
  * Each control reads a key with a fallback and hands the new value back through update, so the
  * caller owns storage and refresh. The platform decides which rows appear, and the template picker
- * appears only when templates exist. The two actions either post a request through send or raise
- * the shared askDelete flag.
+ * appears only when templates exist. A stored template that is not among them gets a notice with
+ * its own clear button, even when there are no templates at all. The two actions at the bottom
+ * either post a request through send or raise the shared askDelete flag.
  */
 package com.briravio.chipper.ui
 
@@ -60,8 +61,23 @@
             // 0.
             Stepper("Clips per video", channel.optInt("clips", 5), 1, 20, 1, "") { update("clips", it) }
         }
+        val cur = channel.optString("template")
+        // optString can turn a JSON null into the text "null", so isNull keeps that from passing
+        // for a template name.
+        val unlisted = !channel.isNull("template") && cur.isNotEmpty() && cur !in templates
+        if (unlisted) {
+            // Only a tap clears the stored name: the list may be empty for a moment, and a valid
+            // choice must survive that.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Template \"$cur\" is not in the list", Modifier.weight(1f))
+                // Stores the same empty value as the picker's blank entry.
+                OutlinedButton({ update("template", "") }) { Text("Clear") }
+            }
+        }
         if (templates.isNotEmpty()) {
-            val cur = channel.optString("template")
             // The leading empty entry lets the user clear the template, and it matches what
             // optString returns when none is stored.
             Picker("Template", cur, listOf("") + templates, Modifier.fillMaxWidth()) { update("template", it) }
